Device binding and master passcode verification always go to the configured trade domain. Generating the passcode, retrieving pending actions and approving them can all go to a domain the caller passes. An app that works against another trade domain can therefore ask that server for a passcode but cannot verify it there, nor bind the device there. Let callers pass a domain for the bind and verify requests too, in the same argument position and with the same meaning of an empty value as in the other device requests. Existing calls must keep compiling and keep going to the configured domain, with unchanged request bodies.

The device requests disagree about who chooses the server. The calls that generate the master passcode, retrieve pending actions and approve them each build their URL from a `domain` value, and use `AppConfig.getTradeDomain()` only when that value is empty. `clientDeviceBind` and `clientDeviceBindValMasterDevicePasscode` call `getTradeURL` with nothing but an endpoint path, and `getTradeURL` always puts `AppConfig.getTradeDomain()` in front of it.

This matters most for the passcode, because generating and verifying are two halves of one exchange. A caller can send the generate request to another domain, but the verify request still goes to the configured one. That server probably knows nothing about a passcode issued elsewhere, so the verification most likely fails for a reason the caller cannot correct. Binding has the same restriction: the device can only be bound on the configured domain, even when the rest of the device work happens on another.

Suppose `AppConfig.getTradeDomain()` returns "D0", the caller works against "D1", and the generate and verify paths are "/gen" and "/val". Today the generate call with "D1" posts to "D1/gen", while the verify call has no way to receive "D1" and posts to "D0/val". With a domain accepted by the verify call, passing "D1" gives "D1/val", so both halves reach the same server. Passing an empty domain to verify gives "D0/val", which is also what the existing six-argument call produces.

The new argument belongs directly after `errorListener`, because the task asks for the position the other device requests already use. These signatures are long and consist mostly of strings, so a domain in a different position from one call to the next would be easy to get wrong. The compiler cannot help when two string arguments are swapped.

That position decides how I keep existing callers working. Both requests have Java callers today: `FAActivity` uses the verify call and `TradeLoginBindingUtil` uses the bind call. A Kotlin default value alone does nothing for Java code, which would still have to pass every argument. `@JvmOverloads` with a trailing `domain` would keep those calls compiling, but it would put the domain last, after `apiVersion`.

Giving `domain` a default in the middle of the list does not work well either. A positional Kotlin call would bind `loginId` to `domain` and shift everything after it. Explicit overloads avoid both problems: the present signatures stay as they are, and a second signature for each request takes the domain after the error listener. The two forms differ in argument count, twelve against thirteen for bind and six against seven for verify, so overload resolution is unambiguous even though nearly all the arguments are strings.

The shorter overload only delegates to the longer one, so each request body is still built in one place. The alternative is to copy the whole `formatParams` call into a second function. For bind that means two sixteen-slot lists that must stay in identical order, and a later change to one could easily miss the other. The delegating form passes an empty string as the domain, which already means "use the configured domain" in the other device calls.

The fallback itself should also live in one place. The expression that tests `domain.isEmpty()` and picks a domain is already written out in three requests, and bind and verify would make it five. I add a second `getTradeURL` that takes a domain and a path, and returns the one-argument result for an empty domain and `domain + path` otherwise. The three existing requests then call it too. They get the same string as before: for an empty domain the configured domain plus the path, and for "D1" with "/gen" still "D1/gen".

I leave the one-argument `getTradeURL` alone and build on it instead of changing its signature. Its other callers have no domain to offer, and they should keep reading the configured domain when the request is made. The domain comes first in the new helper because that is the order in which the two parts appear in the URL. Both of its parameters are strings, so each call has to follow that order, and all five calls pass `domain` first.

The domain is used only for addressing and must not enter the body. The verify body remains `loginId`, `APP_ID`, `passcode`, `lang` and `apiVersion`, and the bind body still starts with `loginId`. The server reads these fields by position, so an extra slot would shift every field after it. The send function also stays the same for each request: bind continues through `postRequestWithSnackBar` and verify through `postRequest`. Choosing a server should not alter how a request is sent.

There are a few edge cases around the domain value. Only a string of length zero triggers the fallback, so a domain made of spaces is used as given, exactly as the three existing calls treat it. Nothing is inserted between domain and path, so a caller has to pass a domain in the same form as the configured one, including whether it ends with a slash. I do not trim or normalise it, because then bind and verify would accept values that the generate call handles differently. The parameter is a non-null `String`, matching the type the existing expression relies on, so a Java caller without a preference should pass an empty string rather than null.

Several comments become false or incomplete. The one in the bind body says the call always uses the configured domain, and the one in the verify body says the call has no domain parameter, so both need to describe the fallback instead. The file header should say which groups of requests accept a domain and which always use the configured one, since that is the distinction a reader needs. The verify documentation should also tell the caller to pass the domain that was used to generate the passcode, because the method cannot check that itself.

A test should pin down the URL handed to `RequestCommand` for both requests in three forms: the short overload, the long overload with an empty domain, and the long overload with "D1". The first two should match each other and start with the configured domain, and the third should start with "D1". The list passed to `formatParams` should be equal in all three, which guards against the domain slipping into the body or the delegation swapping two strings. Distinct values for every string argument are essential there, because a swap between two equal values would pass unnoticed.

The generate, retrieve and approve requests deserve the same check with an empty and a non-empty domain, since they now share the helper. It is also worth compiling a Java call to each short overload, because those signatures are what the present callers depend on. Whether those callers should start passing a domain is a separate decision, and until they do, their requests go where they go today.

@@ -6,7 +6,9 @@
  * RequestCommand through postRequest or postRequestWithSnackBar; formatParams encrypts every body
  * except the two 2FA ones. Results reach the caller only through the Volley listeners it passes
  * in, and these methods return nothing. The nested objects hold no state beyond the two constants
- * shared by the device payloads.
+ * shared by the device payloads. Device binding, master passcode and pending-action requests go to
+ * the configured trade domain unless the caller passes another one; login, password change and 2FA
+ * always use the configured domain.
  */
 package com.talrotia.android.iq.trade
 
@@ -137,6 +139,14 @@
         AppConfig.getTradeDomain() + path
 
     /**
+     * Builds the URL for a request whose caller may choose the server. An empty [domain] selects
+     * the configured trade domain; any other value is joined to [path] as it stands, with nothing
+     * added between them.
+     */
+    private fun getTradeURL(domain: String, path: String): String =
+        if (domain.isEmpty()) getTradeURL(path) else domain + path
+
+    /**
      * Plain send, used by the master-passcode and pending-action calls.
      */
     private fun postRequest(
@@ -280,6 +290,10 @@
     object DeviceBinding {
 
         /* ------------------------------- Client Device Bind ------------------------------- */
+        /**
+         * Binds the device on the configured trade domain.
+         * Use the overload with a domain parameter to bind it on another one.
+         */
         @JvmStatic
         fun clientDeviceBind(
             responseListener: Response.Listener<String>?,
@@ -295,14 +309,53 @@
             deviceToken: String,
             apiVersion: String
         ) {
+            // The empty domain selects the configured one.
+            clientDeviceBind(
+                responseListener,
+                errorListener,
+                "",
+                loginId,
+                pwd,
+                phone,
+                timestamp,
+                ip,
+                clientVersion,
+                isRooted,
+                fcmToken,
+                deviceToken,
+                apiVersion
+            )
+        }
+
+        /**
+         * Binds the device on the given trade domain.
+         *
+         * @param domain Domain to send the request to; empty for the configured trade domain
+         */
+        @JvmStatic
+        fun clientDeviceBind(
+            responseListener: Response.Listener<String>?,
+            errorListener: Response.ErrorListener?,
+            domain: String,
+            loginId: String,
+            pwd: String,
+            phone: String,
+            timestamp: String,
+            ip: String,
+            clientVersion: String,
+            isRooted: Boolean,
+            fcmToken: String,
+            deviceToken: String,
+            apiVersion: String
+        ) {
             // Sixteen encrypted slots. SDK level, manufacturer and model are read from
-            // android.os.Build at call time, and isRooted is rendered as "Y" or "N". This call
-            // always uses the configured trade domain through getTradeURL, which joins domain and
-            // path with nothing added between them.
+            // android.os.Build at call time, and isRooted is rendered as "Y" or "N". The domain
+            // only selects the server and is not part of the body; an empty one falls back to the
+            // configured trade domain.
             postRequestWithSnackBar(
                 responseListener,
                 errorListener,
-                getTradeURL(ApiPaths.clientDeviceBind.endpoint.url),
+                getTradeURL(domain, ApiPaths.clientDeviceBind.endpoint.url),
                 formatParams(
                     listOf(
                         loginId,
@@ -346,8 +399,7 @@
             postRequest(
                 responseListener,
                 errorListener,
-                (if (domain.isEmpty()) AppConfig.getTradeDomain() else domain) +
-                        ApiPaths.bindGenMasterDevicePasscode.endpoint.url,
+                getTradeURL(domain, ApiPaths.bindGenMasterDevicePasscode.endpoint.url),
                 formatParams(
                     listOf(
                         loginId,
@@ -368,6 +420,10 @@
         }
 
         /* ------------------------------- Client Device Bind Verify Master Device Passcode ------------------------------- */
+        /**
+         * Verifies the passcode on the configured trade domain.
+         * Use the overload with a domain parameter to verify it on another one.
+         */
         @JvmStatic
         fun clientDeviceBindValMasterDevicePasscode(
             responseListener: Response.Listener<String>?,
@@ -377,12 +433,41 @@
             lang: String,
             apiVersion: String
         ) {
-            // Five slots: login ID, APP_ID, passcode, language and API version. This call has no
-            // domain parameter and always uses the configured trade domain.
+            // The empty domain selects the configured one.
+            clientDeviceBindValMasterDevicePasscode(
+                responseListener,
+                errorListener,
+                "",
+                loginId,
+                passcode,
+                lang,
+                apiVersion
+            )
+        }
+
+        /**
+         * Verifies the passcode on the given trade domain. Pass the same domain that was used to
+         * generate the passcode; this method cannot check that the two match.
+         *
+         * @param domain Domain to send the request to; empty for the configured trade domain
+         */
+        @JvmStatic
+        fun clientDeviceBindValMasterDevicePasscode(
+            responseListener: Response.Listener<String>?,
+            errorListener: Response.ErrorListener?,
+            domain: String,
+            loginId: String,
+            passcode: String,
+            lang: String,
+            apiVersion: String
+        ) {
+            // Five slots: login ID, APP_ID, passcode, language and API version. The domain only
+            // selects the server and is not part of the body; an empty one falls back to the
+            // configured trade domain.
             postRequest(
                 responseListener,
                 errorListener,
-                getTradeURL(ApiPaths.valMasterDevicePasscode.endpoint.url),
+                getTradeURL(domain, ApiPaths.valMasterDevicePasscode.endpoint.url),
                 formatParams(listOf(loginId, APP_ID, passcode, lang, apiVersion))
             )
         }
@@ -413,8 +498,7 @@
             postRequest(
                 responseListener,
                 errorListener,
-                (if (domain.isEmpty()) AppConfig.getTradeDomain() else domain) +
-                        ApiPaths.pendingActionRetrieval.endpoint.url,
+                getTradeURL(domain, ApiPaths.pendingActionRetrieval.endpoint.url),
                 formatParams(
                     listOf(
                         loginId,
@@ -453,8 +537,7 @@
             postRequest(
                 responseListener,
                 errorListener,
-                (if (domain.isEmpty()) AppConfig.getTradeDomain() else domain) +
-                        ApiPaths.pendingActionApproval.endpoint.url,
+                getTradeURL(domain, ApiPaths.pendingActionApproval.endpoint.url),
                 formatParams(
                     listOf(
                         loginId,
